The nodeapp check can show the wrong result, or never finish. Node names that are not all lower case get two rows per nodeapp: one under the requested name that stays UNKNOWN, and one under the lower-cased name that holds the real answer. As a result, a correctly configured VIP fails. A node whose crs_stat output does not mention one of the names it was asked about is asked the same thing again every round, with no end. A CRS home long enough to leave no room for a resource name stalls the same way. Every resource should be reported once, under the node name as requested, and every check should always finish.

Today getResourceNames builds each resource name from the lower-cased node name, so "NodeA" becomes "ora.nodea.vip". The status table for each nodeapp, however, is seeded by createHashStatus with m_arrNodesWithCRS exactly as given, so it holds "NodeA" with RC_UNKNOWN. When an answer comes back, checkNodeApp recovers the key with getNodenameFromResname. That key is the lower-cased text between the dots, and statusHT.put("nodea", ...) creates a second key instead of overwriting the seeded one.

Take the node list {"NodeA", "NodeB"} and a cluster where both VIPs exist. The table becomes {NodeA: -1, NodeB: -1, nodea: 0, nodeb: 0}. updateResult then turns NodeA and NodeB into Result.OPERATION_FAILED and the lower-case keys into Result.OPERATION_SUCCESSFUL. The report shows four rows, two of them UNKNOWN and FAILED. Because the VIP result set goes into m_resultSet, the task fails. With the change, the same input gives exactly two rows, NodeA and NodeB, both EXIST and PASSED.

The fix I want is to remember which requested node each resource name was built for, and never to re-derive the node from the name. I add an overload of getResourceNames that takes a Hashtable and fills it with resource name → node name as requested. The three-argument form stays and delegates with null. It is package-visible, so something in the package may rely on it, and with null it behaves exactly as today. performAppCheck creates the table, passes it to the new overload, and hands it to checkNodeApp through a new parameter. checkNodeApp is private, so only the one call site changes. The status is then filed under the looked-up value, which is always a key that createHashStatus seeded.

I considered lower-casing the keys in createHashStatus instead. That would keep one row per node, but the report would then print the names in a form the user never typed. The printed names also feed printErrorNodes. Mapping back to the requested spelling keeps the report in the user's terms.

A mapping needs one owner per resource. Two requested names that differ only in case, such as "NodeA" and "nodea", produce the same resource name. The first keeps it, and the later one goes into failNodes. Until now nothing filled that vector, so the existing warning 4553 and the Result.UNDEFINED block in performAppCheck were dead. Now they cover this case. Those nodes still have their seeded rows in hash, and updateResult would also add a Result.OPERATION_FAILED result for them. So performAppCheck removes them from hash right after marking them undefined. A node listed twice with identical spelling is simply skipped, because both entries share one row anyway.

The second problem is termination. analyzeResult only puts into its table what it finds in the output: NAME= lines, CRS-0210 lines, or the blanket CRS-0184 and CRS-0202 statuses. The comment at its end says payload names that matched no line are absent, so checkNodeApp neither resolves them nor drops the node. Suppose node X is asked about "ora.nodea.vip" and its output value has neither a NAME= line nor any CRS line for it. The name stays in vUnresolvedRes and X stays agile. The next round restarts at resIndex zero, gives the same name to the same first agile node, and gets the same answer. The while loop never exits.

The new rule is that analyzeResult returns a status for every payload name. Any payload name not yet in its table at the end gets RC_UNKNOWN. checkNodeApp already treats anything other than RC_EXIST or RC_NOTEXIST as an unusable answer and drops the node, so the silent node is removed. Its names move on to the next agile node. If none is left, the existing break ends the loop with RC_UNKNOWN still stored.

The opposite hole is closed in the same place. A NAME= line currently marks its text as existing even when that name was not in the payload. With the mapping, such a name would have no owner anyway, so analyzeResult now ignores NAME= text outside the payload. checkNodeApp also skips any name the mapping does not know, as a defensive measure.

The third problem is a name that cannot be loaded at all. iCapacity starts at MAX_CMD_LEN minus m_crsstatCmd.length(), and a name is loaded only when iCapacity >= resName.length(). The command is the CRS home plus the bin and crs_stat parts. If the CRS home is long enough that the room is smaller than the first name, every node closes with an empty payload and runs a bare crs_stat. Nothing in the payload gets resolved and no node gets dropped.

I compute that room once as iRoom before queueing. A name longer than iRoom is never queued; it is traced and left at the seeded RC_UNKNOWN, which updateResult reports as Result.OPERATION_FAILED. iCapacity then starts from iRoom, so the inline comment about 180 minus the path stays true. With an 18-character path, room is 162 and nothing changes for ordinary names.

These three changes give checkNodeApp a property it lacks today. Every queued name fits an empty command, so the first node of each round carries at least one name. Every node that ran a command either settles all its payload names or is dropped. So each round removes at least one name or one agile node, and the loop ends. I also change how a bad answer is handled. Today the enumeration breaks at the first unusable status, and in Hashtable key order that can come before names the same node did settle. Those names are then needlessly sent out again, and their statuses are never stored. Now the whole answer is read, settled names are removed, and the node is dropped once after the loop if any answer was unusable.

Storing order stays as it is: the status is put before the resolved test. An RC_NOCRSD or RC_UNKNOWN still overwrites the entry until a later round resolves it. The CRS-0184 and CRS-0202 blanket cases already cover every payload name and are untouched. The RC_EXIST/RC_NOTEXIST comment on the constants remains accurate.

Comments that the change makes false need fixing. One is in analyzeResult, at its top, at the NAME= branch and at its end. Another is in checkNodeApp, where the round comment now states why the loop ends and the filing comment names the mapping. The third is in updateResult, since checkNodeApp no longer adds keys and only overwrites seeded rows. The class header gets one clause about filing under the requested name. getNodenameFromResname is no longer called, but it stays in place, and its own comment remains correct.

A test should pin down several cases. A node list with mixed-case names and an output of NAME= lines must yield exactly one EXIST row per requested name. An output that omits a payload name must drop that node and finish. With a single agile node, the run must finish with that node's row UNKNOWN. "NodeA" and "nodea" together must produce one checked row and one UNDEFINED row with the 4553 warning, while "NodeA" listed twice must produce a single row. An artificially short room must end immediately with Result.OPERATION_FAILED rows.

@@ -4,7 +4,8 @@
  * narrows the node list to CRS nodes and builds the agile nodes allowed to run commands. Then, per
  * application, it seeds a status table with RC_UNKNOWN, lets checkNodeApp fill it, converts it
  * with updateResult and prints it with reportResult. checkNodeApp packs resource names into
- * length-limited crs_stat commands and drops nodes that give unusable answers. Only the required
+ * length-limited crs_stat commands and drops nodes that give unusable answers, including answers that
+ * leave a name unmentioned, and files each status under the node name as requested. Only the required
  * VIP outcome decides the task result.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -221,26 +222,62 @@
   //////////////////////////////////////////////////////////////
   String[] getResourceNames(String[] nodelist, String appName, Vector failNodes)
   {
+    // Builds the names without recording which requested node each one belongs to.
+    return(getResourceNames(nodelist, appName, failNodes, null));
+  }
+
+  //////////////////////////////////////////////////////////////
+  // Create resource names and record the requested node name
+  // behind each of them.
+  //////////////////////////////////////////////////////////////
+  String[] getResourceNames(String[] nodelist, String appName, Vector failNodes,
+                            Hashtable resToNode)
+  {
     // One name per node is built from the prefix, the lower-cased node name and the suffix: node
     // "NodeA" with appName "vip" gives "ora.nodea.vip". Only vip, gsd and ons in all-lower or
     // all-upper case are matched; any other appName adds nothing, leaving the result empty.
+    // When resToNode is given, each name is mapped to the node name exactly as requested, so a
+    // status read back for "ora.nodea.vip" can be filed under "NodeA". Requested names that differ
+    // only in case give the same resource name; it stays with the first of them and the later ones
+    // are added to failNodes. A name requested twice with the same spelling is built only once.
     Vector resVector = new Vector(nodelist.length);
     String[] resList = null;
+    String suffix = null;
+    String resName = null;
 
     for(int i=0; i<nodelist.length; i++)
     {
       Trace.out("==== nodelist loop: "+nodelist[i]);
       // To get the nodeapp name from a node
       if(  (appName.equals("vip")) || (appName.equals("VIP")) )
-        resVector.add(RES_PREFIX + nodelist[i].toLowerCase() + "." + NODEAPP_VIP);
+        suffix = NODEAPP_VIP;
       else if( (appName.equals("gsd")) || (appName.equals("GSD")) )
-        resVector.add(RES_PREFIX + nodelist[i].toLowerCase() + "." + NODEAPP_GSD);
+        suffix = NODEAPP_GSD;
       else if( (appName.equals("ons")) || (appName.equals("ONS")) )
-        resVector.add(RES_PREFIX + nodelist[i].toLowerCase() + "." + NODEAPP_ONS);
+        suffix = NODEAPP_ONS;
       else
       {
         Trace.out("==== Res. App. unknown: "+appName);
-      }
+        continue;
+      }
+
+      resName = RES_PREFIX + nodelist[i].toLowerCase() + "." + suffix;
+      if(resToNode != null)
+      {
+        String owner = (String)resToNode.get(resName);
+        if(owner != null)
+        {
+          if(owner.equals(nodelist[i]) == false)
+          {
+            Trace.out("==== Res. '"+resName+"' already belongs to node '"+owner+
+                      "'. Node '"+nodelist[i]+"' cannot be checked.");
+            failNodes.add(nodelist[i]);
+          }
+          continue;
+        }
+        resToNode.put(resName, nodelist[i]);
+      }
+      resVector.add(resName);
     }
 
     resList = (String[])resVector.toArray(new String[resVector.size()]);
@@ -304,6 +341,8 @@
     // comes from hash, converted into resultSet by updateResult.
     ResultSet tmpRSet = new ResultSet();
     Vector failNodes = new Vector();
+    // Resource name -> node name as requested, filled by getResourceNames.
+    Hashtable resToNodeHT = new Hashtable();
     String[] resList;
 		String upappName = appName.toUpperCase();
     String endTag="";
@@ -317,7 +356,7 @@
 
     // Get the resource names of this application for the nodes
     failNodes.clear();
-    resList = getResourceNames(m_arrNodesWithCRS,appSuffix,failNodes);
+    resList = getResourceNames(m_arrNodesWithCRS,appSuffix,failNodes,resToNodeHT);
     // An empty list only happens when the application name is not vip, gsd or ons. Every CRS node
     // then gets status Result.UNDEFINED.
     if(resList.length==0){
@@ -332,11 +371,16 @@
     ReportUtil.sureprintNodelist(failNodes);
     String[] tmpNodeList = (String[])failNodes.toArray(new String[failNodes.size()]);
     resultSet.addResult(tmpNodeList,Result.UNDEFINED);
+    // These nodes have no resource of their own to ask about, so their seeded rows are taken out
+    // of hash; otherwise updateResult would add a Result.OPERATION_FAILED result for them as well.
+    for(int i=0; i<tmpNodeList.length; i++)
+      hash.remove(tmpNodeList[i]);
     }
 
     // The order matters: checkNodeApp fills hash, updateResult turns hash into resultSet, and
     // reportResult prints resultSet, each step reading what the previous one wrote.
-    checkNodeApp(resList, hash, tmpRSet);
+    // resToNodeHT tells checkNodeApp which row of hash each answer belongs to.
+    checkNodeApp(resList, resToNodeHT, hash, tmpRSet);
     updateResult(hash, resultSet, optional);
     reportResult(resultSet, appName, optional);
   }
@@ -344,16 +388,26 @@
    //////////////////////////////////////////////////////////////
    // This method checks specific nodeapps on all given nodes.
    //////////////////////////////////////////////////////////////
-  private void checkNodeApp(String[] resList, Hashtable statusHT, ResultSet resultSet)
+  private void checkNodeApp(String[] resList, Hashtable resToNodeHT, Hashtable statusHT,
+                            ResultSet resultSet)
   {
 
     Trace.out("==== Checking Nodeapp:");
     // Resources not yet answered; names leave this vector only when some node reports them as
     // existing or not existing.
     Vector vUnresolvedRes = new Vector(resList.length);
+    // Room left for resource names on a command that holds only the crs_stat path.
+    int iRoom = MAX_CMD_LEN - m_crsstatCmd.length();
 
     for(int k=0; k<resList.length; k++)
     {
+      // A name that does not fit even an empty command could never be loaded on any node; it is
+      // not queued, so its node keeps the status already stored for it, RC_UNKNOWN as seeded.
+      if(resList[k].length() > iRoom)
+      {
+        Trace.out("==== Res. name too long for the crs_stat command line, not checked: "+resList[k]);
+        continue;
+      }
       vUnresolvedRes.add(resList[k]);
       Trace.out("==== Unresolved res added as: "+resList[k]);
     }
@@ -375,7 +429,9 @@
 
     // Each round spreads the still unresolved names over the current agile nodes; names left over
     // because the commands filled up, or because a node was dropped, are tried again in the next
-    // round.
+    // round. Every node given a command either settles all of its names or is dropped, and the
+    // first node always gets at least one name, so each round shrinks the names or the nodes and
+    // the loop ends.
     while(vUnresolvedRes.isEmpty()==false)
     {
       // Restarting at zero works because resolved names were removed from the vector, so it now
@@ -397,15 +453,16 @@
       commandsHT.clear();
       boolean bResAvail=true;
       // Nodes are filled one at a time until the names run out, so with few resources only the
-      // first nodes of the array receive commands.
+      // first nodes of the array receive commands. Every queued name fits an empty command, so
+      // each node that gets a command carries at least one name.
       for(int n=0; n<agileNodes.length && bResAvail==true; n++)
       {
         boolean bLoaded=false;
         cmdStr = m_crsstatCmd;
-        // Room for names is MAX_CMD_LEN, 180, minus the command path, reduced by each name's
-        // length. With an 18-character path there are 162 characters, so 12 names of 13 characters
-        // like "ora.nodea.vip" fit (156 used, 6 left) and the 13th goes to the next node.
-        int iCapacity = MAX_CMD_LEN - m_crsstatCmd.length();
+        // Room for names is MAX_CMD_LEN, 180, minus the command path (iRoom), reduced by each
+        // name's length. With an 18-character path there are 162 characters, so 12 names of 13
+        // characters like "ora.nodea.vip" fit (156 used, 6 left) and the 13th goes to the next node.
+        int iCapacity = iRoom;
         Vector vResListForNode = new Vector();
         while(bLoaded==false)
         {
@@ -457,34 +514,47 @@
           String output=(String)crsstatOutputHT.get(cmdNodeList[j]);
           Vector payloadV = (Vector)nodeToResHT.get(cmdNodeList[j]);
           // A node may be asked about resources named for other nodes; each status is filed under
-          // the node taken from the resource name, not under the node that ran the command.
+          // the requested node that resToNodeHT gives for the resource, not under the node that ran
+          // the command, so it lands on the row createHashStatus seeded for that node.
+          // analyzeResult returns a status for every payload name and for nothing else.
           Hashtable resStatusHT = analyzeResult(output,payloadV);
+          boolean bUsable = true;
           Enumeration statEnum = resStatusHT.keys();
           while(statEnum.hasMoreElements())
           {
             resName=(String)statEnum.nextElement();
             int status = ((Integer)resStatusHT.get(resName)).intValue();
-            String nodename=getNodenameFromResname(resName);
+            String nodename=(String)resToNodeHT.get(resName);
+            if(nodename==null)
+            {
+              Trace.out("==== Ignoring status of unrequested resource: "+resName);
+              continue;
+            }
             Trace.out("==== Nodeapp status for '"+nodename+"' is:" +status);
             // The status is stored before the resolved test, so an RC_UNKNOWN or RC_NOCRSD answer
             // also overwrites the entry and stays unless a later round resolves the resource.
             statusHT.put(nodename, new Integer(status));
 
-            if(status==RC_EXIST ||
-              status==RC_NOTEXIST 
-            ){
+            if(status==RC_EXIST || status==RC_NOTEXIST)
+            {
               boolean result = vUnresolvedRes.remove(resName);
               Trace.out("==== Resolved resource : "+ resName);
               Trace.out("==== Res removal status : " + result);
             }
             else
             {
-              // Any other status drops the answering node and stops reading its answers; its
-              // unresolved names go to the remaining agile nodes in the next round.
-              Trace.out("==== Removing unresponsive node " + cmdNodeList[j]);
-              removeFromAgileList(cmdNodeList[j]);
-              break;
+              // The rest of the answer is still read, so names this node did settle are not sent
+              // out again in the next round.
+              Trace.out("==== Unusable answer for resource : "+ resName);
+              bUsable = false;
             }
+          }
+          if(bUsable==false)
+          {
+            // Any status other than RC_EXIST or RC_NOTEXIST drops the answering node; its
+            // unresolved names go to the remaining agile nodes in the next round.
+            Trace.out("==== Removing unresponsive node " + cmdNodeList[j]);
+            removeFromAgileList(cmdNodeList[j]);
           }
         }
       Trace.out("==== Number of node res checked: "+cmdCount);
@@ -497,9 +567,9 @@
   //////////////////////////////////////////////////////////////
   private Hashtable analyzeResult(String output, Vector payLoadV)
   {
-    // Returns a status per resource name for one node's output. A failed execution or a missing
-    // verification result marks every payload name RC_UNKNOWN; otherwise the output value is read
-    // line by line.
+    // Returns a status for every payload name, and only for those, from one node's output. A
+    // failed execution or a missing verification result marks every payload name RC_UNKNOWN;
+    // otherwise the output value is read line by line.
     String exitStatus, txtVal;
     boolean bOpSuc = true;
     String[] outlist;
@@ -587,15 +657,28 @@
    
       else if(outlist[l].startsWith(NAMETXT))
       {
-        // The text after "NAME=" is marked as existing even when it was not in the payload;
+        // The text after "NAME=" is marked as existing only when it is in the payload;
         // "NAME=ora.nodea.vip" yields "ora.nodea.vip".
         resName = outlist[l].substring(NAMETXT.length());
+        if(payLoadV.contains(resName)==false)
+        {
+          Trace.out("==== Ignoring res '"+resName + "' not asked about");
+          continue;
+        }
         Trace.out("==== Marking res '"+resName + "' as EXIST");
         statusHT.put(resName, new Integer(RC_EXIST));
       }
     }
-    // Payload names that matched no line are absent from the returned table, so checkNodeApp
-    // neither resolves them nor drops the node because of them.
+    // Payload names that matched no line are marked RC_UNKNOWN, so checkNodeApp drops this node
+    // and tries those names elsewhere instead of sending them back here round after round.
+    for(int i=0; i<payLoadV.size(); i++)
+    {
+      if(statusHT.containsKey(payLoadV.elementAt(i))==false)
+      {
+        Trace.out("==== No answer for res '"+payLoadV.elementAt(i)+"'. Marking it as UNKNOWN");
+        statusHT.put(payLoadV.elementAt(i), new Integer(RC_UNKNOWN));
+      }
+    }
     Trace.out("==== Returning from analyzeResult ");
     return statusHT;
   }
@@ -605,8 +688,8 @@
   //////////////////////////////////////////////////////////////
   private void updateResult(Hashtable hash, ResultSet resultSet, boolean optional)
   {
-    // Each node key in hash, seeded by createHashStatus or added by checkNodeApp, gets one result
-    // here in Hashtable key order.
+    // Each node key left in hash, as seeded by createHashStatus, gets one result here in Hashtable
+    // key order; checkNodeApp only overwrites the entries of requested nodes and adds none.
     Enumeration e = hash.keys();
     String node = null;
     Integer resStatus = null;
